Each of the two chip palettes lets a caller choose only one of two related colors. The default palette accepts the high-emphasis primary color but always derives its second emphasis color from the theme. The variant palette accepts that emphasis color but always derives the high-emphasis primary one. A screen that wants its own value for both cannot get it from either palette.

Let callers of createDefaultScheme and createVariantScheme supply both colors, or leave either to the themed default through the mask as with the other colors. Existing calls must keep compiling and return the same palettes, whatever mask they pass.

The two factories share a shape: six long colors, a composer and a mask i, where a set bit means "use the themed default". In createDefaultScheme the documented bits end with 0x8000 for j6, and the javadoc says outright that the emphasis entries are not parameters. In createVariantScheme j6 is governed by 0x80000 instead and carries the onSurface emphasis color. So j6 means a different thing in each palette, and whichever meaning it lacks is fixed by the theme.

The cause is plain in both bodies. The default palette computes emphasisColor2 unconditionally as onSurface at 0.74 or 0.6, depending on the luminance of the content color. The variant palette computes highColor unconditionally as primary at 1.0 or 0.87, and its own comment admits that it ignores j6 and every mask bit. Neither computation is wrong as a default; what is missing is a way past it.

I want an extra color argument on each factory, guarded by the bit that the sibling palette already uses for the same role: 0x80000 for the emphasis color and 0x8000 for the high one. That way a given bit means the same in both palettes, and nobody has to learn a second numbering. Reinterpreting j6 so that it feeds both colors would be smaller, but it would change what present callers get and still not allow two different values.

Compatibility is where this could go wrong. Adding a parameter to the existing signatures would break every call, so the six-color forms stay and delegate to seven-color ones. They cannot simply forward i. Today the default palette never looks at 0x80000, so a caller may well leave it clear; forwarded as is, that clear bit would say "use the supplied color" and the placeholder 0L would end up in the palette. The short forms therefore force the bit on, i | 0x80000 in one and i | 0x8000 in the other. If the caller happens to have set it already, the OR changes nothing.

Take the default palette in a dark scheme with content luminance 0.9 and a mask of 0. At present emphasisColor2 is onSurface at 0.74. Through the short form the mask becomes 0x80000, the guarded block runs, and the result is again onSurface at 0.74. With the longer form, mask 0 and an opaque red as the last color, the block is skipped and emphasisColor2 stays that red, which no argument can achieve at present.

The variant palette behaves the same way. In a light scheme with content luminance 0.2, highColor is primary at 1.0 today, and with luminance 0.8 it is primary at 0.87. A short call with mask 0x80000 turns into 0x88000, so both of those results hold. A long call with mask 0x80000 and a teal last color keeps the teal and still takes the themed default for j6. The supplied color is used exactly as given, with no emphasis alpha applied on top, which matches how the other arguments are documented.

The comments need care too. The six-color javadoc of the default palette stays true, since that form still derives its emphasis entries. The variant javadoc refers to highColor, which is no longer a name in the short form, so it should describe the value instead. The remark that highColor ignores every mask bit becomes false and has to go, and the class header should stop counting two static factories. The dimmed companion of the second emphasis color ought to follow a supplied color as well; I state that in the new javadoc, and it deserves a check.

Tests should pin three things for each palette: a short call with the new bit clear and one with it set give equal colors, a long call with the bit set matches the short call, and a long call with the bit clear carries the supplied color through untouched. Both sides of the 0.5 luminance threshold, in dark and light schemes, are worth covering for the defaults, because the derivations move inside a condition.

@@ -1,5 +1,5 @@
 /*
- * Builds chip color schemes and draws chips with Jetpack Compose. The two static factories read
+ * Builds chip color schemes and draws chips with Jetpack Compose. The static factories read
  * the ambient content color, content alpha and color scheme through the composer. They replace
  * each argument whose bit is set in the mask i with a themed default, then pack the results into a
  * ChipColorScheme. renderOutlined and renderFilled compute change flags, resolve a default padding
@@ -28,6 +28,17 @@
      * medium and emphasis entries are not parameters and are always derived from the color scheme.
      */
     public static ChipColorScheme createDefaultScheme(long j, long j2, long j3, long j4, long j5, long j6, Composer composer, int i) {
+        // Callers of this form may leave bit 0x80000 clear, so it is forced on and the 0L
+        // placeholder never reaches the palette.
+        return createDefaultScheme(j, j2, j3, j4, j5, j6, 0L, composer, i | 0x80000);
+    }
+
+    /**
+     * Returns the default chip palette with a caller-chosen second emphasis color. The mask bits
+     * of j to j6 are unchanged; emphasisColor2 is used as given unless bit 0x80000 is set, the bit
+     * that governs the same color in createVariantScheme. Its disabled form follows it.
+     */
+    public static ChipColorScheme createDefaultScheme(long j, long j2, long j3, long j4, long j5, long j6, long emphasisColor2, Composer composer, int i) {
         if ((i & 1) != 0) {
             // The default content color is the ambient content color with the ambient content
             // alpha applied, so j follows what surrounds the chip.
@@ -118,9 +129,13 @@
         }
         long emphasisDisabled = Color4.withAlpha(emphasisColor, 0.38f);
         long errorColor4 = ((ModifierChain) composer.consume(localColorScheme)).error();
-        long onSurface2 = ((ModifierChain) composer.consume(localColorScheme)).onSurface();
-        long content7 = ((Color4) composer.consume(localContentColor)).value;
-        long emphasisColor2 = Color4.withAlpha(onSurface2, (((ModifierChain) composer.consume(localColorScheme)).isDark() ? ColorUtils.luminance(content7) > 0.5 : ColorUtils.luminance(content7) < 0.5) ? 0.74f : 0.6f);
+        // Bit 0x80000 derives the second emphasis color from onSurface with the 0.74 / 0.6 rule;
+        // without it the caller's color is kept.
+        if ((i & 0x80000) != 0) {
+            long onSurface2 = ((ModifierChain) composer.consume(localColorScheme)).onSurface();
+            long content = ((Color4) composer.consume(localContentColor)).value;
+            emphasisColor2 = Color4.withAlpha(onSurface2, (((ModifierChain) composer.consume(localColorScheme)).isDark() ? ColorUtils.luminance(content) > 0.5 : ColorUtils.luminance(content) < 0.5) ? 0.74f : 0.6f);
+        }
         long content8 = ((Color4) composer.consume(localContentColor)).value;
         if (((ModifierChain) composer.consume(localColorScheme)).isDark()) {
             ColorUtils.luminance(content8);
@@ -137,9 +152,20 @@
      * Returns the alternative chip palette. It follows createDefaultScheme step for step except
      * for a few defaults: j2 becomes onSurface at 0.12 instead of transparent, and j5 becomes
      * onSurface at 0.42. j6 is governed by bit 0x80000 with the onSurface emphasis default. The
-     * position that j6 fills in the default palette receives highColor here.
+     * position that j6 fills in the default palette always receives primary at 1.0 or 0.87 here.
      */
     public static ChipColorScheme createVariantScheme(long j, long j2, long j3, long j4, long j5, long j6, Composer composer, int i) {
+        // Callers of this form may leave bit 0x8000 clear, so it is forced on and the 0L
+        // placeholder never reaches the palette.
+        return createVariantScheme(j, j2, j3, j4, j5, j6, 0L, composer, i | 0x8000);
+    }
+
+    /**
+     * Returns the alternative chip palette with a caller-chosen high-emphasis color. The mask bits
+     * of j to j6 are unchanged; highColor is used as given unless bit 0x8000 is set, the bit that
+     * governs the same color in createDefaultScheme.
+     */
+    public static ChipColorScheme createVariantScheme(long j, long j2, long j3, long j4, long j5, long j6, long highColor, Composer composer, int i) {
         if ((i & 1) != 0) {
             j = Color4.withAlpha(((Color4) composer.consume(ContentColors.localContentColor)).value, ((Number) composer.consume(ContentAlphas.localContentAlpha)).floatValue());
         }
@@ -188,11 +214,13 @@
         }
         long mediumDisabled2 = Color4.withAlpha(mediumColor2, 0.38f);
         long errorColor3 = ((ModifierChain) composer.consume(localColorScheme)).error();
-        long primary = ((ModifierChain) composer.consume(localColorScheme)).primary();
-        long content5 = ((Color4) composer.consume(localContentColor)).value;
-        // highColor ignores the j6 argument and every mask bit; it is always primary under the 1.0
-        // / 0.87 rule.
-        long highColor = Color4.withAlpha(primary, (((ModifierChain) composer.consume(localColorScheme)).isDark() ? ColorUtils.luminance(content5) > 0.5 : ColorUtils.luminance(content5) < 0.5) ? 1.0f : 0.87f);
+        // Bit 0x8000 derives highColor from primary under the 1.0 / 0.87 rule; without it the
+        // caller's color is kept.
+        if ((i & 0x8000) != 0) {
+            long primary = ((ModifierChain) composer.consume(localColorScheme)).primary();
+            long content = ((Color4) composer.consume(localContentColor)).value;
+            highColor = Color4.withAlpha(primary, (((ModifierChain) composer.consume(localColorScheme)).isDark() ? ColorUtils.luminance(content) > 0.5 : ColorUtils.luminance(content) < 0.5) ? 1.0f : 0.87f);
+        }
         long onSurface = ((ModifierChain) composer.consume(localColorScheme)).onSurface();
         long content6 = ((Color4) composer.consume(localContentColor)).value;
         long emphasisColor = Color4.withAlpha(onSurface, (((ModifierChain) composer.consume(localColorScheme)).isDark() ? ColorUtils.luminance(content6) > 0.5 : ColorUtils.luminance(content6) < 0.5) ? 0.74f : 0.6f);
